The intro slideshow's swipe animation is unreliable. The title and description blocks that shrink and fade are picked from the pager's current item rather than from the page being drawn, so only one page is animated during a swipe. A page that is never reset can keep a half-finished look. Past half a page the scale and alpha go negative, which mirrors the blocks instead of hiding them. Rework the animation so that every page handles its own blocks, stays between fully hidden and fully shown, and appears at full size whenever it comes to rest in the centre.

The page transformer is called for every attached page on each scroll step. Right now it first checks that the position lies strictly between -1 and 1 and is not exactly 0. Only then does it pick a pair of view ids by asking `pager.getCurrentItem()`. For item 0 it looks up `llTitle1` and `llDescription1`, for item 1 the second pair, and for item 2 the third. It applies `1 - 2|position|` as both scale and alpha to whichever of those views it finds on the page, and it skips any it does not find. The same four lines of arithmetic appear six times, once per id.

This has three separate faults. The first comes from choosing ids by the current item. While the user drags from page 0 towards page 1, the current item is still 0. Both pages receive transform calls, but only page 0 contains `llTitle1`, so only the outgoing page animates. The incoming page is searched for ids it probably does not have, gets nulls back, and is drawn however it was last left.

The second fault is the range. For `abs` above 0.5 the formula gives a negative number, and that number goes straight into `setScaleX`, `setScaleY` and `setAlpha`. At position 0.75, f is 1 - 1.5 = -0.5. The blocks are drawn at half size and flipped on both axes, with an alpha below zero. The existing comment even says the value "goes negative". The code was written knowing this and simply lets it happen.

The third fault is the skip at exactly 0 and at a full width or more. When a page settles in the centre it gets position 0, and nothing is written to it. Whatever its previous frame set stays in place. The same holds for a page that comes to rest at -1 or 1.

Together these produce a case that probably breaks the intro outright. Take a swipe from page 0 to page 1. Page 0 moves towards -1 with the current item still 0, so its blocks are shrunk through negative values to about -0.96 just before the scroll finishes. At exactly -1 it is skipped, so it keeps that value. Now swipe back. The current item is 1, so the transformer looks for the second pair, which page 0 probably lacks, and page 0 is never touched on the way in. When it settles at 0 it is skipped again. Its title and description stay mirrored and effectively invisible until something else happens to reset them.

The fix that the code itself suggests is to keep the if/else ladder and replace `getCurrentItem()` with the view's own page index. The transformer does not receive an index, though. It gets only the view and a float position. Working the index out from the view would mean tagging fragment views or scanning the pager's children, and both tie the transformer to adapter internals. A simpler way exists. The three id pairs are distinct, and each intro fragment layout probably holds only its own pair. So for any page I can try all three pairs and act on whichever views are found. The page's own blocks get animated and the other lookups return null, which the current code already tolerates. This removes the dependence on the current item entirely.

I will keep the pairs in two parallel static arrays, `TITLE_IDS` and `DESCRIPTION_IDS`, in page order. One small helper walks the pairs for a page, and a second helper sets scale and alpha on a single block when it is not null. The six copies of the arithmetic collapse into one place. The `getCount` comment says it must stay in step with "the three id pairs used by the page transformer". I will reword it to point at these arrays, since they are now what must match the page count.

For the range, the fraction becomes `Math.max(0, 1 - 2|position|)`. Because `abs` is never negative, the expression can never exceed 1, so only the lower bound needs clamping. At 0.25 the value is still 0.5, as today. From half a page outwards it now stays at 0, so the blocks disappear there instead of flipping.

For the reset, I drop the early-out. Every call now writes a value. At position 0 the fraction is 1, so a page that settles in the centre always shows its blocks at full size, whatever its last frame was. For a page a full width or more away I set 0. That matches what the clamped formula already gives at any point past half a page. When such a page is dragged back in, it starts hidden and grows smoothly rather than jumping. I considered leaving far pages untouched, but that is exactly the stale-state problem again. I also considered resetting pages from `onPageScrollStateChanged` when the pager goes idle. That is not needed if the centred page is written on every call, and it would spread the animation logic over two places.

Now the two examples under both versions. At position 0.75 the present lines set scale and alpha to -0.5 on the current item's blocks only, if this page has them. The new lines set 0 on this page's own blocks. At position 0 the present lines change nothing, so the previous frame's values remain. The new lines set 1. In the broken round trip above, page 0 therefore comes back at full size when it settles. On the way in it passes from 0 at half a page out to 1 in the centre.

A few edge cases remain. The pager keeps all three pages attached because the offscreen limit is 3. Every page is transformed on every step, including page 2 while the user swipes between 0 and 1. It sits at position 1 or more and is held at 0, which is harmless because it is off screen. On the first layout the pager probably runs the transformer once for all pages. Page 0 then gets 1 and the others 0, so nothing starts in a half-state. The back key handling calls `setCurrentItem` with the previous index. That animates through the same transformer, so it benefits in the same way and needs no change. The unused `width` local goes away, since nothing reads it.

Some things stay as they are. The transformer is still registered with `false` for drawing order. The adapter, the back key logic, the indicator and the saved boolean are untouched. Callers that start the activity or call `onBackPressed` see no difference. The explanatory comments inside the transformer will be rewritten to describe the new clamping and the per-page lookup, because the old ones describe the skips and the negative values that are going away.

A test should pin down three things, probably by calling the transformer directly on a page view with each id pair in place. A page at position 0 gets scale and alpha 1 on its own blocks, no matter which item the pager currently holds. Positions of 0.5 and above, or -0.5 and below, give exactly 0 and never a negative value. A value of 0.25 still gives 0.5. A second case worth covering is the round trip of swiping from page 0 to page 1 and back, checking that page 0's title ends at full size afterwards.

@@ -30,6 +30,10 @@
     TextView doneButton;
     private ViewPager pager;
     Typeface typeface;
+    // Title and description block ids of each intro page, in page order. The transformer tries
+    // every pair on every page, so a page's own blocks are found whichever item is current.
+    private static final int[] TITLE_IDS = {R.id.llTitle1, R.id.llTitle2, R.id.llTitle3};
+    private static final int[] DESCRIPTION_IDS = {R.id.llDescription1, R.id.llDescription2, R.id.llDescription3};
 
     /**
      * Builds pages on demand; getItem returns null for any index outside 0 to 2, and getCount
@@ -58,8 +62,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the branches in getItem and the three id pairs used by the
-            // page transformer.
+            // Must stay in step with the branches in getItem and with TITLE_IDS and
+            // DESCRIPTION_IDS used by the page transformer.
             return 3; //Number of pages you need
         }
     }
@@ -107,68 +111,42 @@
         this.pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
-                float width = (float) view.getWidth();
                 float abs = Math.abs(position);
-                // Pages exactly centred or a full width or more away are skipped, so only pages
-                // partly on screen are changed.
-                if (position > -1.0f && position < 1.0f && position != 0.0f) {
-                    View view2;
-                    float f;
-                    // The id pair is chosen from the current item, not from this view's own page;
-                    // on a view that lacks those ids findViewById returns null and that block is
-                    // skipped.
-                    if (IntroActivity.this.pager.getCurrentItem() == 0) {
-                        view2 = view.findViewById(R.id.llTitle1);
-                        if (view2 != null) {
-                            // f = 1 - 2|position|: at 0.25 it is 0.5, at 0.5 it is 0, and past
-                            // half a page it goes negative, with the same value used for both
-                            // scales and alpha.
-                            f = 1.0f - (abs * 2.0f);
-                            view2.setScaleX(f);
-                            view2.setScaleY(f);
-                            view2.setAlpha(f);
-                        }
-                        view2 = view.findViewById(R.id.llDescription1);
-                        if (view2 != null) {
-                            f = 1.0f - (abs * 2.0f);
-                            view2.setScaleX(f);
-                            view2.setScaleY(f);
-                            view2.setAlpha(f);
-                        }
-                    } else if (IntroActivity.this.pager.getCurrentItem() == 1) {
-                        view2 = view.findViewById(R.id.llTitle2);
-                        if (view2 != null) {
-                            f = 1.0f - (abs * 2.0f);
-                            view2.setScaleX(f);
-                            view2.setScaleY(f);
-                            view2.setAlpha(f);
-                        }
-                        view2 = view.findViewById(R.id.llDescription2);
-                        if (view2 != null) {
-                            f = 1.0f - (abs * 2.0f);
-                            view2.setScaleX(f);
-                            view2.setScaleY(f);
-                            view2.setAlpha(f);
-                        }
-                    } else if (IntroActivity.this.pager.getCurrentItem() == 2) {
-                        view2 = view.findViewById(R.id.llTitle3);
-                        if (view2 != null) {
-                            f = 1.0f - (abs * 2.0f);
-                            view2.setScaleX(f);
-                            view2.setScaleY(f);
-                            view2.setAlpha(f);
-                        }
-                        view2 = view.findViewById(R.id.llDescription3);
-                        if (view2 != null) {
-                            f = 1.0f - (abs * 2.0f);
-                            view2.setScaleX(f);
-                            view2.setScaleY(f);
-                            view2.setAlpha(f);
-                        }
-                    }
+                // Every call sets the blocks, so a page that comes to rest centred is drawn at
+                // full size again and a page a full width or more away is left hidden, rather
+                // than keeping the values of its last partial frame.
+                float fraction;
+                if (abs >= 1.0f) {
+                    fraction = 0.0f;
+                } else {
+                    // 1 - 2|position|, kept at or above 0: at 0.25 it is 0.5, and from half a
+                    // page on it stays 0 instead of going negative and mirroring the blocks.
+                    fraction = Math.max(0.0f, 1.0f - (abs * 2.0f));
                 }
+                applyIntroBlockFraction(view, fraction);
             }
         });
+    }
+
+    /**
+     * Scales and fades the title and description blocks that belong to the given page, using
+     * the same fraction for both scales and alpha. Each page's own blocks are found by trying
+     * every id pair, so the result does not depend on which item the pager currently holds;
+     * ids the page lacks give null from findViewById and are skipped.
+     */
+    private void applyIntroBlockFraction(View page, float fraction) {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            setBlockFraction(page.findViewById(TITLE_IDS[i]), fraction);
+            setBlockFraction(page.findViewById(DESCRIPTION_IDS[i]), fraction);
+        }
+    }
+
+    private void setBlockFraction(View block, float fraction) {
+        if (block != null) {
+            block.setScaleX(fraction);
+            block.setScaleY(fraction);
+            block.setAlpha(fraction);
+        }
     }
 
     @Override
